The rules tests check each rule along a single path and stop there. The feed URL switch is never repeated on the layout already in use. The OAuth redirect is never tried with only an error or with no query at all. The back stack is never popped down through several entries. The cache test never checks which entries survive eviction. Media counts never mix zero and non-zero, and comment ages never hit the singular hour and day labels. User merge is only checked for a fresh copy that carries a media count. These are the cases the screen tests quietly rely on, so each one needs to be pinned down.

The suite exercises the static rules under Robolectric, and each test walks one happy path per rule. That was enough to show the rules exist. It leaves the neighbouring cases unguarded, and a regression in them would only surface later as a confusing failure in a screen test. I want to sharpen each existing area without loosening anything already asserted.

Start with the feed paging URL. The test sets a URL with count=15, switches to grid (18), then list (9), then grid again. It never switches to the layout already in use, and it never sets a second URL after the first. If the rewrite were additive, or matched only the original count value, switching twice would corrupt the URL or leave it stale. I extend the same test with a second grid switch that must leave "http://h/feed?count=18&max_id=9" untouched, and a double list switch that must give "count=9". Then I set "http://h/feed?count=15&max_id=40" and check it is stored verbatim and that a list switch gives "count=9&max_id=40". This shows the new max_id is carried and the old one is not. A final null must give "" again, which matches the rule stated at the top of the test.

For the OAuth redirect, the comment says a code comes back only when there is no error parameter. Today only the case with both code and error is checked. A redirect carrying just error=access_denied, or a bare "http://h/cb", should also give null. The code is probably read with a query-parameter lookup that yields null for a missing key, so both are cheap and meaningful to assert. I also add a redirect where the code is not the first parameter, "http://h/cb?state=s&code=C2". It must still give "C2", so a parser that assumes a fixed position would fail.

For the token reply, the map is checked only for bob. I add a second reply naming Jobs.user("3", "ann") with token "U". The helper produced "BOB Full" and "http://localhost/bob.jpg" for bob, so it probably builds "ANN Full" and "http://localhost/ann.jpg" for ann the same way. Checking those values shows the map follows the reply and is not cached from an earlier parse. A reply with no user field at all should give null, just as one holding only an id does.

The back stack test covers the empty case and two replaces, but it never pops more than one entry. I add a separate test that clears History, pushes (1,"a"), (2,"b"), (3,"c"), and checks that the count is 3 and the current view is 3. Pop must return the entry whose currentItemId is "c". After that the count must be 2 and current must be "b". Two more pops must return views 2 and then 1, leaving the count at 0, and a further pop must return null. The existing test already shows that pop returns the top (7) and leaves the one below (5) current, so these expectations follow directly from it. A stack that popped from the wrong end would fail at once. The test clears History at the end because the state is static.

For the bitmap cache, the test adds k0 to k30 and checks only k4 (gone), k5 (present) and k30 (same bitmap). That leaves room for an implementation that drops k0 to k4 but also loses something in the middle, or one that drops only k4. I loop over k0 to k4 and assert each one is gone, then loop over k5 to k30 and assert each is present. I also check that get on an evicted key gives null, which is what a map-backed cache probably returns. I deliberately avoid asserting exactly when the eviction fires, at the thirtieth or the thirty-first add, because both readings fit the current numbers and I do not want to pin an incidental detail.

For media, the counts are either both zero, both one, or 12 and 3. Nothing shows that the like and comment views are hidden independently. I add an image with 0 likes and 2 comments. It must have an empty like label, a GONE like count, "2 COMMENTS" and a VISIBLE comment count. I also add one with 2 likes and 0 comments, which must give "2 LIKES", a VISIBLE like count and a GONE comment count. If one visibility were accidentally derived from the other count, these would catch it. They also confirm that the plural labels start at two, not only at larger numbers like 12.

The caption test already covers the main span rules. Two gaps remain. First, only user "4" is checked with App.hasUser, although both tagged users should be registered, so I add "3". Second, nothing checks the case where every listed tag is already in the caption. I add media with the caption "Just #SKY" and tags ["sky"]. The clickable text must be "#SKY", and the caption must not gain a lowercase "#sky", which follows from the rule that matching ignores case. I avoid asserting the exact full string because whether a trailing space is ever appended when nothing is missing is not something the existing assertions settle.

In the same area, I add a single tagged user, cy with id "5". The users line must read "cy" with no comma, cy must be the only clickable part, and App.hasUser("5") must hold. I also add a caption "Hello there" with the tags field removed. It must come through unchanged with nothing clickable, so plain words are never mistaken for tags, mentions or links.

For comment ages, the ladder is checked at 30 seconds, 90 seconds, 5 hours, 3 days and 15 days. The singular forms beyond minutes are never reached. With the current lines, age(90) gives "1 minute ago", which shows that the value is floored and singular at one. I add age(150), which must read "2 minutes ago" (even with a one-second tick it stays at 2). I also add age(3600 + 60) for "1 hour ago" and age(86400 + 60) for "1 day ago". I leave the day-to-week threshold alone, because only the 15-day point is known.

For comment spans, I add a comment from dave whose text is just "nice". The author name is prefixed and clickable, and nothing else is, so covered must give "dave". This separates the author span from the tag and mention spans that the existing case mixes together.

Finally, user merge is checked only for a fresh copy that has a media count and lacks a follower count. I add a test where the fresh copy carries only followed_by 9. Afterwards follower_count must be 9 and media_count must stay 4. A second merge with a copy carrying no counts at all, but the username "bobby", must take the name and keep media 4, follower 9 and the FOLLOWING relationship. This holds whether merge detects missing counts by absence or by a sentinel, so the test does not depend on that detail.

Everything added calls only what the file already uses: the App, History, BitmapCache and model statics, and the Jobs builders. No import is needed, since JSONObject, JSONArray, Map and Spanned are already imported. No existing assertion changes. The comments beside the new cases state the rule each one pins, in the style the file already uses.

@@ -45,6 +45,20 @@
         assertEquals("http://h/feed?count=9&max_id=9", App.feedNextUrl);
         App.switchFeedNextGrid();
         assertEquals("http://h/feed?count=18&max_id=9", App.feedNextUrl);
+        // Switching to the layout already in use leaves the URL as it is.
+        App.switchFeedNextGrid();
+        assertEquals("http://h/feed?count=18&max_id=9", App.feedNextUrl);
+        App.switchFeedNextList();
+        App.switchFeedNextList();
+        assertEquals("http://h/feed?count=9&max_id=9", App.feedNextUrl);
+        // A new next URL replaces the old one outright, its own max_id is kept by the switch, and
+        // a later null clears it again.
+        App.setFeedNextUrl("http://h/feed?count=15&max_id=40");
+        assertEquals("http://h/feed?count=15&max_id=40", App.feedNextUrl);
+        App.switchFeedNextList();
+        assertEquals("http://h/feed?count=9&max_id=40", App.feedNextUrl);
+        App.setFeedNextUrl(null);
+        assertEquals("", App.feedNextUrl);
     }
 
     @Test
@@ -54,6 +68,11 @@
         assertEquals("C", App.retrieveAccessCode(Uri.parse("http://h/cb?code=C")));
         assertNull(App.retrieveAccessCode(Uri.parse("http://h/cb?code=C&error=access_denied")));
         assertNull(App.retrieveAccessCode(null));
+        // A redirect with only an error, or with no query at all, carries no code either; the code
+        // is found wherever it stands among the parameters.
+        assertNull(App.retrieveAccessCode(Uri.parse("http://h/cb?error=access_denied")));
+        assertNull(App.retrieveAccessCode(Uri.parse("http://h/cb")));
+        assertEquals("C2", App.retrieveAccessCode(Uri.parse("http://h/cb?state=s&code=C2")));
 
         // A full reply is flattened into a map keyed access_token, user_id, full_name and
         // profile_picture_url; a user holding only an id, or text that is not JSON, gives null.
@@ -65,6 +84,15 @@
         assertEquals("http://localhost/bob.jpg", token.get("profile_picture_url"));
         assertNull(App.parseAccessToken(Jobs.json("access_token", "T", "user", Jobs.json("id", "2")).toString()));
         assertNull(App.parseAccessToken("not json"));
+        // The map follows whichever user the reply names.
+        Map<String, String> other = App.parseAccessToken(Jobs.json("access_token", "U",
+                "user", Jobs.user("3", "ann")).toString());
+        assertEquals("U", other.get("access_token"));
+        assertEquals("3", other.get("user_id"));
+        assertEquals("ANN Full", other.get("full_name"));
+        assertEquals("http://localhost/ann.jpg", other.get("profile_picture_url"));
+        // A reply with no user at all gives null as well.
+        assertNull(App.parseAccessToken(Jobs.json("access_token", "T").toString()));
     }
 
     @Test
@@ -86,6 +114,25 @@
     }
 
     @Test
+    public void backStackReturnsEntriesNewestFirst() {
+        History.clear();
+        History.push(1, "a");
+        History.push(2, "b");
+        History.push(3, "c");
+        assertEquals(3, History.count());
+        assertEquals(3, History.current().view);
+        assertEquals("c", History.pop().currentItemId);
+        // pop removes the top, so the entry below becomes current and the count drops.
+        assertEquals(2, History.count());
+        assertEquals("b", History.current().currentItemId);
+        assertEquals(2, History.pop().view);
+        assertEquals(1, History.pop().view);
+        assertEquals(0, History.count());
+        assertNull(History.pop());
+        History.clear();
+    }
+
+    @Test
     public void bitmapCacheDropsFiveOldestWhenFull() {
         BitmapCache.clear();
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -97,6 +144,15 @@
         assertFalse(BitmapCache.has("k4"));
         assertTrue(BitmapCache.has("k5"));
         assertSame(bitmap, BitmapCache.get("k30"));
+        // Exactly the five oldest are dropped: k0 to k4 are all gone and everything from k5 to k30
+        // survives.
+        for (int i = 0; i <= 4; i++) {
+            assertFalse(BitmapCache.has("k" + i));
+        }
+        for (int i = 5; i <= 30; i++) {
+            assertTrue(BitmapCache.has("k" + i));
+        }
+        assertNull(BitmapCache.get("k0"));
         BitmapCache.clear();
         assertFalse(BitmapCache.has("k30"));
     }
@@ -134,6 +190,17 @@
         assertEquals(View.VISIBLE, video.video_visibility);
         assertEquals(View.GONE, video.zoom_visibility);
         assertEquals("http://localhost/v1.mp4", video.vid_low);
+        // Each count hides or shows its own view: no likes but two comments shows only the
+        // comment count, with the plural label, and the other way round.
+        InstagramItem talked = parse(Jobs.media("m2", Jobs.user("2", "bob"), "image", 0, 2, null));
+        assertEquals("", talked.like_count_str);
+        assertEquals(View.GONE, talked.like_count_visibility);
+        assertEquals("2 COMMENTS", talked.comment_count_str);
+        assertEquals(View.VISIBLE, talked.comment_count_visibility);
+        InstagramItem liked = parse(Jobs.media("m3", Jobs.user("2", "bob"), "image", 2, 0, null));
+        assertEquals("2 LIKES", liked.like_count_str);
+        assertEquals(View.VISIBLE, liked.like_count_visibility);
+        assertEquals(View.GONE, liked.comment_count_visibility);
     }
 
     @Test
@@ -150,12 +217,32 @@
         // App.hasUser finds them.
         assertEquals("ann, bo", item.users_span.toString());
         assertEquals("ann bo", covered(item.users_span));
+        assertTrue(App.hasUser("3"));
         assertTrue(App.hasUser("4"));
+        // A single tagged user stands alone without a comma and is registered too.
+        InstagramItem single = parse(Jobs.media("m3", Jobs.user("2", "bob"), "image", 1, 1, "Hello"),
+                "users_in_photo", new JSONArray().put(Jobs.json("user", Jobs.user("5", "cy"))));
+        assertEquals("cy", single.users_span.toString());
+        assertEquals("cy", covered(single.users_span));
+        assertTrue(App.hasUser("5"));
 
         JSONObject untagged = Jobs.media("m2", Jobs.user("2", "bob"), "image", 1, 1, "Just #sky");
         // Without a tags field, the caption's own hashtags are still made clickable.
         untagged.remove("tags");
         assertEquals("#sky", covered(InstagramItem.parse(untagged).caption_span));
+
+        // When every tag already stands in the caption, ignoring case, none is appended.
+        InstagramItem matched = parse(Jobs.media("m4", Jobs.user("2", "bob"), "image", 1, 1, "Just #SKY"),
+                "tags", new JSONArray().put("sky"));
+        assertEquals("#SKY", covered(matched.caption_span));
+        assertFalse(matched.caption_span.toString().contains("#sky"));
+
+        // Plain words are left as they are, with nothing clickable.
+        JSONObject plain = Jobs.media("m5", Jobs.user("2", "bob"), "image", 1, 1, "Hello there");
+        plain.remove("tags");
+        InstagramItem plainItem = InstagramItem.parse(plain);
+        assertEquals("Hello there", plainItem.caption_span.toString());
+        assertEquals("", covered(plainItem.caption_span));
     }
 
     /** The texts under the clickable spans, in order. */
@@ -185,7 +272,11 @@
         // weeks.
         assertTrue(age(30).matches("3[01] seconds ago"));
         assertEquals("1 minute ago", age(90));
+        assertEquals("2 minutes ago", age(150));
+        // One hour and one day take the singular labels, like one minute.
+        assertEquals("1 hour ago", age(3600 + 60));
         assertEquals("5 hours ago", age(5 * 3600 + 60));
+        assertEquals("1 day ago", age(86400 + 60));
         assertEquals("3 days ago", age(3 * 86400 + 60));
         assertEquals("2 weeks ago", age(15 * 86400));
 
@@ -194,6 +285,10 @@
         // The author's name is put before the text and is clickable along with the tag and the
         // mention; with no from field, nothing is prefixed.
         assertEquals("dave #here @you", covered(text));
+        // Plain text leaves the author's name as the only clickable part.
+        Spanned plain = InstagramComment.parse(Jobs.json("id", "c3", "from", Jobs.user("4", "dave"),
+                "text", "nice", "created_time", "0")).text_span;
+        assertEquals("dave", covered(plain));
 
         Spanned anonymous = InstagramComment.parse(Jobs.json("id", "c2", "text", "hi #there", "created_time", "0")).text_span;
         assertEquals("hi #there", anonymous.toString());
@@ -214,4 +309,22 @@
         assertEquals(5, known.follower_count);
         assertEquals(InstagramUser.FOLLOWING, known.relationship);
     }
+
+    @Test
+    public void userMergeTakesEveryCountTheNewCopyCarries() {
+        InstagramUser known = InstagramUser.parse(Jobs.json("id", "2", "username", "bob",
+                "counts", Jobs.json("media", 4, "followed_by", 5, "follows", 6)));
+        known.relationship = InstagramUser.FOLLOWING;
+        // A fresh copy with a follower count replaces the old one while keeping the media count
+        // it lacks.
+        known.merge(InstagramUser.parse(Jobs.json("id", "2", "username", "bob", "counts", Jobs.json("followed_by", 9))));
+        assertEquals(9, known.follower_count);
+        assertEquals(4, known.media_count);
+        // A copy without counts changes only the username.
+        known.merge(InstagramUser.parse(Jobs.json("id", "2", "username", "bobby")));
+        assertEquals("bobby", known.username);
+        assertEquals(4, known.media_count);
+        assertEquals(9, known.follower_count);
+        assertEquals(InstagramUser.FOLLOWING, known.relationship);
+    }
 }
